The scanner cannot read light-on-dark codes, such as a white QR code printed on a black label or shown on a dark phone screen. Each camera frame is binarised and decoded once, and a code with swapped colours is never found, so the user just keeps seeing failed frames. I'd like the decode handler to have an option that, when a frame yields nothing, tries the same frame once more with black and white swapped. Existing callers should behave exactly as today unless they ask for this. It matters for patient wristbands and for on-screen codes.

Today `decode` builds a `PlanarYUVLuminanceSource` for the framing rect through `CameraManager`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `decodeWithState` once. A `ReaderException` leaves `rawResult` null. The reader is reset in a `finally`. The activity's handler then gets either `DECODE_SUCCEEDED` with the result and a thumbnail, or `DECODE_FAILED`. The binariser decides which pixels are dark. The readers look for dark modules on a light background. A code whose modules are light on a dark ground therefore never matches, no matter how sharp the frame is. That is the gap.

zxing already provides the tool for this. A `LuminanceSource` can return an inverted view of itself through `invert()`, so I do not need to touch the frame bytes. My plan is to make one attempt a small private method. It takes a `LuminanceSource`, builds the bitmap, decodes it, returns null on a `ReaderException`, and resets the reader in `finally` as the code does now. `decode` then calls it on the plain source. Only if that gives null and the option is on does it call it again on `source.invert()`. The old `rawResult = null` with its try block goes away, because the method returns the result directly.

The option is a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The thread that creates the handler today calls `new DecodeHandler(activity, hints)`, so it keeps its current behaviour, and it can switch the option on later. Newer zxing versions have a decode hint for inverted codes. I am not relying on it, because whether it exists and is honoured depends on the bundled library version. An explicit inverted pass works with any version that has `invert()`.

I also considered inverting every frame, or trying the inverted view first. Both are worse choices. Dark-on-light codes are by far the common case, and the first attempt already handles them. Trying the inverted pass only after a miss means successful frames cost the same as today. The price falls only on frames that fail. With the option on, such a frame costs two binarise-and-decode passes instead of one. The capture loop probably asks for the next preview frame only after a reply, so scanning an empty scene gets slower. That is why the option stays off unless a caller asks for it.

Example one: a normal black-on-white QR code in the framing rect. The first attempt returns a `Result`, the inverted pass never runs, and the activity gets `DECODE_SUCCEEDED` as before, whatever the flag is. Example two: a white-on-black QR code. Today the single pass throws, `rawResult` stays null and `DECODE_FAILED` is sent. With the flag off, the same thing happens. With the flag on, the second attempt on the inverted source decodes it and `DECODE_SUCCEEDED` is sent.

The thumbnail on success still comes from `source.renderThumbnail()` on the original, un-inverted source. The picture shown with the result is what the camera actually saw, and the width and height calls stay on the same object. The reader reset still happens after every attempt, including between the two passes, so state from a failed plain pass does not leak into the inverted one. If the handler from `activity.getHandler()` is null, we still return without sending anything. That check now comes after both attempts, as it came after the single attempt before.

The class comment should say that failed frames may be retried inverted when the option is on. `LuminanceSource` needs an import for the helper's parameter type, because `invert()` returns that type, not the planar subclass. Nothing else in the message handling changes. `DECODE` and `QUIT` are dispatched as before.

A test should cover three cases. With the two-argument constructor, an inverted code frame still yields `DECODE_FAILED`. With the flag on, the same frame yields `DECODE_SUCCEEDED` carrying the expected text. With the flag on, a frame with no code at all still ends in exactly one `DECODE_FAILED` message, not two.

@@ -7,6 +7,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -21,16 +22,28 @@
 /**
  * Decodes the frames the camera hands over, on the decode thread, and reports each to the
  * scanner's handler: DECODE_SUCCEEDED with the result (and its picture), else DECODE_FAILED.
+ * When asked to, a frame that yields nothing is tried once more with black and white swapped,
+ * so that light-on-dark codes are read too.
  */
 final class DecodeHandler extends Handler {
 
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    private final boolean tryInverted;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
+        this(activity, hints, false);
+    }
+
+    /**
+     * @param tryInverted also look for light-on-dark codes: when a frame yields nothing,
+     *                    its grey plane is decoded once more with black and white swapped
+     */
+    DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints, boolean tryInverted) {
         super(Looper.myLooper());
         multiFormatReader.setHints(hints);
         this.activity = activity;
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -44,15 +57,10 @@
 
     /** Reads a code from the framing rect of one frame (its grey plane, width x height). */
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(data, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            multiFormatReader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null && tryInverted) {
+            rawResult = decodeSource(source.invert());
         }
         Handler handler = activity.getHandler();
         if (handler == null) {
@@ -66,4 +74,17 @@
             Message.obtain(handler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /** One decode attempt on the given grey image; null when it holds no readable code. */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // no code in this frame
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
 }
